Deleting a task from the match task list is fragile and silent. If a task arrives without a match id, member id or task item id, the delete icon is still offered, and confirming crashes the screen. A delete the server refuses, or one that throws, gives the user no message; the list simply reloads. Offline, the request is sent anyway before the user is told there is no connection. The confirmation also does not say which task is meant. Wanted: only deletable rows offer the icon, the prompt names the person and task, failures are reported, and nothing is sent offline or twice.

Today the delete flow passes the ids through the icon's tag. On every bind, getView builds a fresh ButtonItemHolder and, for each id on the Taken that is not null, creates a throwaway TextView just to hold it. The click listener stores the tapped icon in the shared clickedView field. When the user confirms, the callback reads the holder back from clickedView's tag, parses the match id and the team id with Integer.parseInt into rootDetailItem, and starts the AsyncTask with the member id and task item id.

The crash comes from how those pieces fit together. Every id field in ButtonItemHolder stays null when its source is null, but the confirm branch dereferences all three without checking. It also helps to be clear about where the try/catch sits. It wraps the icon's onClick, which only stores the tapped icon in clickedView and builds and shows the dialog. The DialogInterface callback is defined inside that try, but it runs later, when the button is pressed, so nothing catches what it throws there.

Take a task with memberid "12", taskitemid "7" and matchid null. Under the present lines the icon shows for an assistant. On confirm, buttonItemHolder.machId is null, machId.getText() throws a NullPointerException, and the app goes down. A matchid that is present but not numeric fails the same way in parseInt. So does a team id that does not parse.

Rather than catching these exceptions at confirm time, I want a row that cannot be deleted to never offer the icon. A single check, canDelete, covers this. The user's team must report isAssistant, the member id and task item id must be present, and both the match id and the user's team id must parse as integers, since those two numbers end up in rootDetailItem for the reload. Once the checks run at bind time, the confirm path can parse safely.

Visibility then has to be set on every bind, not only at inflation. Today the code sets VISIBLE once, when a row is inflated for an assistant, and never resets it. That was harmless while the only criterion was the user. With a per-task criterion, a recycled row would otherwise keep the icon of a deletable task it no longer shows. I set VISIBLE or GONE on each bind. The layout probably hides the icon by default. Whether it uses gone or invisible still has to be checked, because that decides whether hidden rows keep their alignment with visible ones.

The throwaway TextViews and the shared clickedView field only exist to ferry data. The cleaner carrier is the Taken itself. getView sets the current task as the icon's tag on every bind, so the "recycled row deletes its own task" property stays. The click listener reads the tag at tap time and hands it to confirmDelete as a final parameter. The dialog callback captures that parameter, so it no longer reaches back through a field shared by every row. Two quick taps on different rows can then no longer make the first dialog act on the second row's task. ButtonItemHolder and clickedView disappear along with that plumbing. ItemHolder gains the ImageView, which saves a findViewById per bind.

I keep the listener attached once at inflation rather than creating one per bind. The present design already relies on reading the tag at click time, and that stays correct with the Taken as the tag.

The confirmation message currently uses R.string.sure_to_delete_task alone. I append the first name and the trimmed task text from the Taken, joined with ": ". Either part is skipped when it is null or blank, and nothing is appended when both are. This needs no new string resource. A task for "Jan" with taskitem " Bar duty " would read as the usual question, a blank line, then "Jan: Bar duty". I keep the try/catch around building and showing the dialog, as today, but log the exception instead of dropping it.

The actual send moves into deleteTask, which does four things in order. It returns early if a delete is already running or if canDelete no longer holds. It shows the existing no-connectivity toast and returns when StaticInfo.isInternetOn is false. It then sets rootDetailItem.teamid and matchid with the same parseInt calls as before. Finally it sets deleteInProgress and executes the task with the member id first and the task item id second, the order doInBackground reads them in. The canDelete recheck covers a team change between bind and tap.

The connectivity check at send time is a deliberate change. Today an offline delete still runs the request, which presumably throws or returns false. onPostExecute then sees no connection and shows only the connectivity toast. Checking before sending spares the doomed request and the progress dialog that comes with it.

Failure reporting is the other gap. doInBackground sets errorMessage when the service throws, but nothing ever shows it. A result of false is treated the same as success for the user, since the list is just reloaded. In onPostExecute, while online, I now show a toast before the reload whenever succeeded is false, using errorMessage or a fallback. Both use one constant, DELETE_FAILED_MESSAGE, "Error deleting task". The old literal "Error geting Tasks Members" was never shown and described the wrong operation, so replacing it affects no one.

The reload itself stays as it is. It still runs whether or not the delete succeeded, through a LisaService built with viewUpdateHandler. Offline at that point, only the connectivity toast appears, and the progress dialog is still dismissed at the end. deleteInProgress is cleared at the top of onPostExecute, so a later delete can start once the result is in. Callers construct the adapter as before, with the list, the activity and the handler. The constructor and the public adapter methods are unchanged, so the screen that builds this adapter needs no change.

Now take the second example, with memberid "12", taskitemid "7", matchid "345" and a team id of "9", seen by an assistant who is online. Under the present lines this works. Under the new lines the icon is visible, the prompt names the row, rootDetailItem gets teamid 9 and matchid 345, and the request goes out as ("12", "7"). If the service returns false, the user now sees "Error deleting task" before the list reloads. Under the present lines nothing was said.

A test should pin down several things. Rows missing any of the three ids, or with a non-numeric match id, hide the icon. Non-assistants never see it. A recycled row follows its new task's visibility and tag. Confirming sends member id then task item id. Offline confirmation sends nothing and shows the connectivity toast. A false or failed result shows the failure toast and still triggers exactly one reload. A second confirm during a running delete sends nothing.

@@ -2,9 +2,10 @@
  * Lists tasks with a first name and the task text, and gives each row a delete icon. Tapping the
  * icon opens a confirmation dialog; on confirm a delete request runs in the background, and
  * LisaService then reloads the match task list through the handler given at construction. The
- * click listener is attached once, when a row is inflated. The ids it sends come from the icon's
- * tag, which getView resets on every bind and which is read only at click time. clickedView is
- * shared by all rows and holds the last tapped icon until the user confirms.
+ * click listener is attached once, when a row is inflated. The task it deletes is the icon's tag,
+ * which getView resets on every bind and which is read only at click time; the confirm callback
+ * keeps that task itself. The icon is shown only to assistants and only for tasks that carry every
+ * id the request and the reload need. A failed delete is reported with a toast.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -43,6 +44,15 @@
 	 * this adapter.
 	 */
 	Handler viewUpdateHandler;
+	/**
+	 * Shown when the delete request throws or the server does not confirm the delete.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "Error deleting task";
+	/**
+	 * True from the moment a delete request is started until its result arrives, so a second
+	 * confirm cannot send another request in the meantime.
+	 */
+	private boolean deleteInProgress;
 
 	public TakenTaskListAdapter(List<Taken> pouleItemList, Activity context, Handler handler) {
 		this.tasksList = pouleItemList;
@@ -77,67 +87,27 @@
 			holder = new ItemHolder();
 			holder.header = (TextView) row.findViewById(R.id.PouleTitleText);
 			holder.endTime = (TextView) row.findViewById(R.id.PouleDate);
+			holder.deleteTaken = (ImageView) row.findViewById(R.id.deleteTaken);
 			row.setTag(holder);
-			// Visibility is decided only when a row is inflated; the icon is made visible only
-			// when the current user's team reports isAssistant.
-			ImageView deleteTaken = (ImageView) row.findViewById(R.id.deleteTaken);
-			if(DataStore.getDataSource().user.getTeam().isAssistant()){
-				deleteTaken.setVisibility(View.VISIBLE);
-			}
-			
-			deleteTaken.setOnClickListener(new View.OnClickListener() {
+			holder.deleteTaken.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-					// Kept in the adapter field because the confirm callback runs later and has to
-					// reach the tapped icon's tag.
-					clickedView=v;
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								// Yes button clicked
-								DataStore.getDataSource().rootDetailItem.teamid=Integer.parseInt((DataStore.getDataSource().user.getTeam().getTeamid()));
-								ButtonItemHolder buttonItemHolder =(ButtonItemHolder) clickedView.getTag();
-								DataStore.getDataSource().rootDetailItem.matchid=Integer.parseInt(buttonItemHolder.machId.getText().toString());;
-								AgendaDetailDeleteTasksMembersAsynchTask deleteTasksMembersAsynchTask = new AgendaDetailDeleteTasksMembersAsynchTask();
-								// Arguments go in the order the task reads them: params[0] is the
-								// member id, params[1] the task item id.
-								deleteTasksMembersAsynchTask
-										.execute(buttonItemHolder.memberid.getText().toString(),buttonItemHolder.taskitemid.getText().toString());
-								break;
-							default:
-								// No button clicked
-							} 
-						}
-					};
-					new AlertDialog.Builder(context).setMessage(R.string.sure_to_delete_task)
-							.setPositiveButton(R.string.ok, dialogClickListener)
-							.setNegativeButton(R.string.cancel, dialogClickListener).show();
-					}catch (Exception e) {
+					// The tag is reset on every bind, so it always holds the task of the row the
+					// icon belongs to at the moment of the tap.
+					Object tag = v.getTag();
+					if (tag instanceof Taken) {
+						confirmDelete((Taken) tag);
 					}
 				}
 			});
 		}
 
 		holder = (ItemHolder) row.getTag();
-		// The icon's tag carries the ids the delete request needs, set on every bind so a recycled
-		// row deletes its own task. Each id field stays null when its source value is null.
-		ButtonItemHolder buttonItemHolder =new ButtonItemHolder();
-		row.findViewById(R.id.deleteTaken).setTag(buttonItemHolder);
-		if(currentTask.getMemberid()!=null){
-			buttonItemHolder.memberid= new TextView(context);
-			buttonItemHolder.memberid.setText(currentTask.getMemberid());
-		}
-		if(currentTask.getTaskitemid()!=null){
-			buttonItemHolder.taskitemid= new TextView(context);
-			buttonItemHolder.taskitemid.setText(currentTask.getTaskitemid());
-		}
-		if(currentTask.getMatchid()!=null){
-			buttonItemHolder.machId= new TextView(context);
-			buttonItemHolder.machId.setText(currentTask.getMatchid());
-		}
+		// The icon carries the task it deletes, set on every bind so a recycled row deletes its own
+		// task. Visibility is decided on every bind as well, so a recycled row never keeps the
+		// icon of a task that could be deleted.
+		holder.deleteTaken.setTag(currentTask);
+		holder.deleteTaken.setVisibility(canDelete(currentTask) ? View.VISIBLE : View.GONE);
 		holder.header.setText(currentTask.getFirstname());
 		if (currentTask.getTaskitem() != null)
 			holder.endTime.setText(currentTask.getTaskitem().trim());
@@ -160,18 +130,97 @@
 	static class ItemHolder {
 		TextView header;
 		TextView endTime;
-	}
-	
-	static class ButtonItemHolder {
-		
-		TextView memberid;
-		TextView taskitemid;
-		TextView machId;
-	}
-	/**
-	 * Last tapped delete icon, one field shared by every row of this adapter.
-	 */
-	View clickedView;
+		ImageView deleteTaken;
+	}
+
+	/**
+	 * A task can be deleted only by an assistant, and only when it has a member id and a task
+	 * item id for the request and a numeric match id, next to a numeric team id, for the reload.
+	 */
+	private boolean canDelete(Taken task) {
+		if (!DataStore.getDataSource().user.getTeam().isAssistant()) {
+			return false;
+		}
+		return task.getMemberid() != null && task.getTaskitemid() != null
+				&& isInteger(task.getMatchid())
+				&& isInteger(DataStore.getDataSource().user.getTeam().getTeamid());
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the person and the task in the confirmation, so the user sees which row is meant.
+	 * Parts that are null or blank are left out; the result is empty when both are.
+	 */
+	private static String describe(Taken task) {
+		StringBuilder description = new StringBuilder();
+		if (task.getFirstname() != null) {
+			description.append(task.getFirstname().trim());
+		}
+		if (task.getTaskitem() != null && task.getTaskitem().trim().length() > 0) {
+			if (description.length() > 0) {
+				description.append(": ");
+			}
+			description.append(task.getTaskitem().trim());
+		}
+		return description.toString();
+	}
+
+	private void confirmDelete(final Taken task) {
+		try {
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						deleteTask(task);
+					}
+				}
+			};
+			String message = context.getString(R.string.sure_to_delete_task);
+			String description = describe(task);
+			if (description.length() > 0) {
+				message = message + "\n\n" + description;
+			}
+			new AlertDialog.Builder(context).setMessage(message)
+					.setPositiveButton(R.string.ok, dialogClickListener)
+					.setNegativeButton(R.string.cancel, dialogClickListener).show();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show delete confirmation", e);
+		}
+	}
+
+	/**
+	 * Sets the ids LisaService reloads with and starts the delete request. Nothing is sent while
+	 * another delete is running, when the task no longer qualifies, or without connectivity.
+	 */
+	private void deleteTask(Taken task) {
+		if (deleteInProgress || !canDelete(task)) {
+			return;
+		}
+		if (!StaticInfo.isInternetOn(context)) {
+			Toast.makeText(context,
+					R.string.toast_no_connectivity, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		DataStore.getDataSource().rootDetailItem.teamid=Integer.parseInt(DataStore.getDataSource().user.getTeam().getTeamid());
+		DataStore.getDataSource().rootDetailItem.matchid=Integer.parseInt(task.getMatchid());
+		deleteInProgress = true;
+		// Arguments go in the order the task reads them: params[0] is the member id, params[1]
+		// the task item id.
+		new AgendaDetailDeleteTasksMembersAsynchTask()
+				.execute(task.getMemberid(), task.getTaskitemid());
+	}
 	/**
 	 * Sends one delete request off the UI thread while a progress dialog is shown, then triggers
 	 * the list reload.
@@ -199,7 +248,7 @@
 
 			} catch (Exception e) {
 				Log.w(TAG, "Delete request failed", e);
-				errorMessage = "Error geting Tasks Members";
+				errorMessage = DELETE_FAILED_MESSAGE;
 			}
 			return obj;
 		}
@@ -208,9 +257,16 @@
 		protected void onPostExecute(Object result) {
 			// result is null when the delete request failed
 			succeeded = result != null && (Boolean) result;
-			// The list is reloaded whether or not the delete succeeded; without connectivity only
-			// a toast is shown. The progress dialog is dismissed in both cases.
+			deleteInProgress = false;
+			// The list is reloaded whether or not the delete succeeded, after a failure is reported;
+			// without connectivity only the connectivity toast is shown. The progress dialog is
+			// dismissed in both cases.
 			if (StaticInfo.isInternetOn(context)) {
+				if (!succeeded) {
+					Toast.makeText(context,
+							errorMessage != null ? errorMessage : DELETE_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
 				LisaService lisaService = new LisaService(viewUpdateHandler);
 				lisaService.getMatchTakenList();
 			} else {
